On the single image screen, tapping complete twice before the resize has finished starts a second resize of the same image, and the result is then forwarded twice. Tapping complete and then cancel closes the screen, but the resized path is still forwarded once the resize ends, even though the user backed out. A tap on complete should be ignored while a resize is running or when the screen is already closing, and a resize that ends after the screen has started closing should forward nothing. If the screen stays open after a resize, completing again should still work.

`onClickCompleted` calls `asyncResizingSingleImageFile` with the current `imageUrl` and forwards `resultPath` through `onResultForwardImage` inside the callback. Nothing records that a resize is in progress, and nothing checks the state of the activity when the callback runs. The method's name and its callback say that the work is asynchronous, so there is probably a window between the tap and the result in which the user can still touch the screen. Both problems come from that window.

Take an `imageUrl` of `/pictures/a.jpg` and two quick taps on complete. Under the present lines each tap calls `asyncResizingSingleImageFile` with `/pictures/a.jpg`, and each callback calls `onResultForwardImage`, so one decision by the user produces two forwards. With the new check, the first tap finds `isResizing` false, sets it to true and starts the resize. The second tap finds it true and returns, so there is one resize and one forward.

Now take the same path, one tap on complete and then a tap on cancel before the resize ends. `onClickCancel` calls `finish()`, but the pending callback knows nothing about that and still forwards `resultPath`. With the change, the callback reaches `completeResizing`, which finds `isFinishing` true and does not run the forward. Leaving with the back button should normally be covered too, because that also finishes the activity, and `isFinishing` reports the state however it came about. That is why I prefer it to a separate cancelled flag set only in `onClickCancel`.

The flag has to be cleared when the callback arrives. I don't know whether `onResultForwardImage` always finishes the activity; it may open another screen from which the user can return. If `isResizing` stayed true after the first result, complete would do nothing from then on. Clearing it in `completeResizing` allows a new attempt whenever the activity stays open. If the forward does finish the activity, a late tap is still refused, because `onClickCompleted` also checks `isFinishing`.

The thread of the callback matters as well. The click handlers run on the main thread, but the resize callback may arrive on a worker thread. I route the end of the resize through `runOnUiThread`, so `isResizing` is only read and written on the main thread, and a cancel cannot slip in between the `isFinishing` check and the forward. If the callback is already on the main thread, `runOnUiThread` runs the block immediately and the order of calls stays as it is now. The flag is set before `asyncResizingSingleImageFile` is called, so a callback that arrives synchronously also leaves it cleared.

Disabling the complete button during the resize would be another way to stop the second tap. It would not help with cancel, though, and it would tie the handler to a particular view. Keeping the rule in the handler covers every route into `onClickCompleted`. I also considered checking `isDestroyed` in the callback, but I leave it out. A rotation during a resize destroys the instance without finishing it, and dropping the result there would change a case that has nothing to do with cancelling. A callback that belongs to such an instance therefore still forwards as it does today.

One assumption still has to be checked: `asyncResizingSingleImageFile` must invoke its callback when the resize fails too. If it stays silent on failure, `isResizing` remains true and complete is ignored until the screen is reopened, although cancel keeps working. The value of `resultPath` is passed on unchanged, so whatever the forward does with a failed result today is unaffected.

A test should replace the resize with one whose callback it can trigger by hand. Two taps before the callback should give one resize and one forward. Complete, then cancel, then the callback should give no forward. Complete, the callback with a forward that leaves the activity open, and complete again should give a second resize, which pins down that the flag is cleared. A single tap with no cancel should still forward exactly the path that the resize returned.

@@ -4,6 +4,9 @@
  * the resized path is forwarded. The path moves from the intent into the view model's LiveData and
  * from there into imageUrl. With no path, the activity shows a toast and finishes before the
  * layout is ever set.
+ *
+ * Only one resize runs at a time: taps on complete are ignored until the running one has ended. If
+ * the activity is finishing by then, for example after a cancel, the resized path is dropped.
  */
 package com.renrito.review2.imageviewer.single
 
@@ -28,6 +31,11 @@
         const val INTENT_KEY_IMAGE_ITEM = "INTENT_KEY_IMAGE_ITEM"
     }
     private var imageUrl: String = ""
+    /**
+     * True from an accepted tap on complete until the resize reports back. Only touched on the main
+     * thread.
+     */
+    private var isResizing: Boolean = false
     private val viewModel: ImageViewerViewModel by viewModels()
     /**
      * Lazy, so setContentView runs on first access, which onCreate reaches only when a path
@@ -89,15 +97,41 @@
         }
     }
 
+    /**
+     * Ends the running resize and calls forwardResult, unless the activity is already finishing.
+     * The resize may report back on a worker thread, so both steps are moved to the main thread,
+     * where no cancel can come between the check and the forward.
+     */
+    private fun completeResizing(forwardResult: () -> Unit) {
+        runOnUiThread {
+            // Cleared even when the result is forwarded, because the activity may stay open and the
+            // user may want to complete again.
+            isResizing = false
+            if (!isFinishing) {
+                forwardResult()
+            }
+        }
+    }
+
     inner class ClickHandler {
         fun onClickCancel() {
+            // Also discards a running resize, see completeResizing.
             finish()
         }
 
         fun onClickCompleted() {
-            // Uses imageUrl as it stands at click time, then forwards the resized resultPath.
+            if (isResizing || isFinishing) {
+                return
+            }
+            // Set before the call, so that a callback arriving at once still clears it.
+            isResizing = true
+
+            // Uses imageUrl as it stands at click time, then forwards the resized resultPath if the
+            // activity is not finishing by then.
             asyncResizingSingleImageFile(this@Review2SingleImageViewerActivity, imageUrl) { _, resultPath ->
-                onResultForwardImage(this@Review2SingleImageViewerActivity, null, resultPath, null)
+                completeResizing {
+                    onResultForwardImage(this@Review2SingleImageViewerActivity, null, resultPath, null)
+                }
             }
         }
     }
